Opening the pending requests screen does more work than the rows need. When one person has several unhandled group requests, their id goes into the profile lookup once per request, and every returned profile is then checked against every pending request. On the friend side, the whole row list is turned into JSON on each load just to write one log line. Ask for each sender once, match profiles to requests without repeated scanning, and log only the friend row count. Given one profile per sender, rows, contents and order must stay as they are.

The work worth trimming sits in the two success paths that fill the screen's lists. They run on each load, and their callbacks probably arrive on the main thread, so anything spent there comes straight out of the time before the rows appear. I see three separate costs, all of the same nature: work that grows with the number of requests and adds nothing to the result.

The first is in how the group page is collected. Each item whose status is NOT_HANDLED goes into tempList, and its sender id goes into iconUrls right beside it. Nothing checks whether that id is already there. One person asking to join three groups therefore puts the same id into the lookup list three times, although one profile answers for all three requests.

The second is the match between profiles and requests. For every entry in result, the present code walks the whole of tempList and compares identifiers. Ten senders with one request each cost one hundred comparisons to produce ten rows. That isn't dramatic for a short page, but ninety of those comparisons exist only because the sender's items were thrown into a flat list a moment earlier, and the cost rises with the product of the two sizes.

The third is the log call after the msgList2 rows are built. Its argument is new Gson().toJson(msgList2), and Java evaluates arguments before the call, so a new Gson instance is created and every row is serialised by reflection no matter what the logger does with the text. This happens just before adapter2.notifyDataSetChanged, so the redraw waits for it. For a handful of rows I expect this to be the heaviest piece of pure computation in these paths.

Grouping the unhandled items by sender as they are read solves the first two together. A map from sender id to that sender's items yields the distinct ids as its keys, and it answers the later question of which requests belong to a given profile in one lookup. I could instead keep tempList and add a contains check before adding to iconUrls, but that only trades one scan for another and leaves the nested loop alone.

The map has to be a LinkedHashMap rather than the HashMap already used in the class. iconUrls is now built from the key set, and I want the ids to leave in the order their senders first appear on the page, as they do today apart from the repeats. If the lookup answers in request order, which is probable, a plain HashMap would shuffle the visible rows. The inner lists are ArrayLists, so one sender's requests also keep their page order.

Take a page with A asking for g1, B asking for g2 and A asking for g3, all unhandled. Today tempList holds three items and iconUrls holds A, B, A. If the lookup returns one profile each for A and B, the nested loops make six comparisons and add A with g1, A with g3, then B with g2. With the grouping, the map holds A with g1 and g3 and B with g2, iconUrls is A, B, and two map lookups add the same three rows in the same order.

The repeated id has one consequence I should be honest about. If the lookup were to answer a repeated id with a repeated profile, the present loops would match A's two items twice and show five rows for three requests. Asking once per sender rules that out. I don't know that the SDK behaves that way, and it probably collapses repeats, but in either case one row per pending request is the intended outcome.

The outer loop still runs over result, not over the map, because the present rows come out in profile order and that should hold. A profile whose identifier matches no pending item adds nothing today, since the comparison never succeeds. With the map, such a profile gives a null list, so I skip it explicitly. A sender for whom no profile comes back still gets no row, exactly as before.

Row construction itself stays put. Handled status, name, user id, avatar, operation type, message, pendency item and group id are all set from the same sources, only through the loop variables profile and item instead of indexed gets. Keeping the pendency item on the row matters in particular, since the accept and refuse buttons act on it later. I considered pulling the construction out into a method of its own, but that would be tidying rather than speed, and the shallower loop reads well enough inline.

I avoid computeIfAbsent for filling the map, even though it would be shorter. On Android that method is missing from older platform releases, and the app probably still supports some of them. A get, a null check and a put work everywhere and cost at most one extra hash on a sender's first item.

For the log line I keep the tag and the dashes and print msgList2.size() instead of the JSON. Removing the call altogether would be slightly cheaper, but a count still says whether the load delivered anything, and concatenating an integer costs next to nothing. With two rows the message ends in 2 rather than in a JSON array of two objects. Anyone who reads that array in the log loses it, which is why the task says so openly. The Gson import then has no remaining use and goes too.

An empty page needs no special handling. With no unhandled items the map is empty, iconUrls is built empty from its keys, and the existing size check skips the lookup as it does now. The handling of the next start timestamp is not involved, because it is read from the meta before the items are looked at. The activity's entry points keep their shape as well: the generated view binding still calls onViewClicked, and the Robolectric test that builds the activity needs nothing new.

A test should feed the group callback the A, B, A page and check that the ids asked for are A then B, and that with one profile per sender the rows are g1, g3, g2 with the right names and pendency items. A second case should mix in a handled item and check that neither its row nor, where it is the sender's only item, its id appears. A third should return a profile for an unknown id and expect no extra row and no exception. I would not assert on timings; the number of ids requested and the resulting rows pin down the part that matters.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
@@ -63,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -400,23 +400,32 @@
                 // The list is cleared and redrawn before the new page is processed, so if the
                 // profile lookup below fails the group list stays empty.
                 adapter1.notifyDataSetChanged();
-                List<TIMGroupPendencyItem>  tempList = new ArrayList<>();
+                // Unhandled items grouped by sender id, with the senders in the order in which they
+                // first appear on the page.
+                Map<String, List<TIMGroupPendencyItem>> pendingBySender = new LinkedHashMap<>();
                 List<TIMGroupPendencyItem>  list = timGroupPendencyListGetSucc.getPendencies();
                 TIMGroupPendencyMeta meta = timGroupPendencyListGetSucc.getPendencyMeta();
 
                 //更新时间戳以及标志字段，下次拉取使用
                 timestamp = meta.getNextStartTimestamp();
 
-                List<String> iconUrls = new ArrayList<>();
                 // Only NOT_HANDLED items are kept. For example, a page of 3 items with 1 already
-                // handled leaves 2 entries in tempList and 2 sender ids in iconUrls.
+                // handled leaves 2 items in pendingBySender, under one key if both come from the
+                // same sender and under two keys otherwise.
                 for (TIMGroupPendencyItem item : list){
 
                     if (item.getHandledStatus() == TIMGroupPendencyHandledStatus.NOT_HANDLED){
-                        tempList.add(item);
-                        iconUrls.add(item.getFromUser());
+                        List<TIMGroupPendencyItem> senderItems = pendingBySender.get(item.getFromUser());
+                        if (senderItems == null){
+                            senderItems = new ArrayList<>();
+                            pendingBySender.put(item.getFromUser(), senderItems);
+                        }
+                        senderItems.add(item);
                     }
                 }
+                // The ids for the profile lookup: each sender is asked for once, however many
+                // groups they want to join.
+                List<String> iconUrls = new ArrayList<>(pendingBySender.keySet());
                 // With no unhandled items, the method stops here: the group list stays cleared and
                 // showEmptyView is not called on this path.
                 if (iconUrls.size() > 0){
@@ -432,28 +441,31 @@
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> result){
-                            // Each profile is compared with every pending item by sender id, so
-                            // rows come out in profile order. A sender with two pending items
-                            // yields two rows, one per group.
-                            for (int i=0;i<result.size();i++){
-
-                                for (int j=0;j<tempList.size();j++){
-
-                                    if (result.get(i).getIdentifier().equals(tempList.get(j).getFromUser())){
-                                        DefalutMsg msg = new DefalutMsg();
-                                        // The SDK enum values are narrowed to int for DefalutMsg;
-                                        // the pendency item itself is kept so the click handlers
-                                        // can accept or refuse it later.
-                                        msg.setHandledStatus((int) tempList.get(j).getHandledStatus().getValue());
-                                        msg.setName(result.get(i).getNickName());
-                                        msg.setUserId(tempList.get(j).getFromUser());
-                                        msg.setAvator(result.get(i).getFaceUrl());
-                                        msg.setOperationType((int) tempList.get(j).getOperationType().getValue());
-                                        msg.setMsg(tempList.get(j).getRequestMsg());
-                                        msg.setPendencyItem(tempList.get(j));
-                                        msg.setGroupId(tempList.get(j).getGroupId());
-                                        msgList.add(msg);
-                                    }
+                            // Each profile picks up its sender's pending items by id, so rows come
+                            // out in profile order. A sender with two pending items yields two
+                            // rows, one per group, in page order.
+                            for (TIMUserProfile profile : result){
+
+                                List<TIMGroupPendencyItem> senderItems = pendingBySender.get(profile.getIdentifier());
+                                // A profile that belongs to no pending item adds no row.
+                                if (senderItems == null){
+                                    continue;
+                                }
+
+                                for (TIMGroupPendencyItem item : senderItems){
+                                    DefalutMsg msg = new DefalutMsg();
+                                    // The SDK enum values are narrowed to int for DefalutMsg;
+                                    // the pendency item itself is kept so the click handlers
+                                    // can accept or refuse it later.
+                                    msg.setHandledStatus((int) item.getHandledStatus().getValue());
+                                    msg.setName(profile.getNickName());
+                                    msg.setUserId(item.getFromUser());
+                                    msg.setAvator(profile.getFaceUrl());
+                                    msg.setOperationType((int) item.getOperationType().getValue());
+                                    msg.setMsg(item.getRequestMsg());
+                                    msg.setPendencyItem(item);
+                                    msg.setGroupId(item.getGroupId());
+                                    msgList.add(msg);
                                 }
                             }
 
@@ -534,7 +546,9 @@
 
                             }
 
-                            LogUtil.e("msgList2","-------"+new Gson().toJson(msgList2));
+                            // Only the number of friend request rows is logged; turning every row
+                            // into JSON here would delay the redraw on each load.
+                            LogUtil.e("msgList2","-------"+msgList2.size());
                             adapter2.notifyDataSetChanged();
 
                             showEmptyView();
